A room offer holds its occupancy, the number of rooms left and a sold-out flag, but it cannot say whether a party can actually book it. Every screen that wants to know has to combine the three values itself, and the flag and the count may contradict each other. A room should be able to tell whether a given number of rooms is still available, how many rooms a party needs, and whether the party fits, either in as many rooms as it takes or in a chosen number. Contradictory or unset values must never count as available. Existing values and accessors stay as they are.

The class is a plain holder today. Its header says that no method derives one field from another, and the comment on SoldOut goes further: a room can hold RoomsLeft 0 with SoldOut false, or the reverse, and callers must check whichever value they rely on. That is an honest warning, but it hands the same small decision to every caller. A screen that reads only isSoldOut() gets false for a room with nothing left, and one that reads only the count can offer a room that is flagged as sold out.

Occupancy makes this worse. Whether five guests fit depends on Sleeps, on RoomsLeft and on the flag together, with a rounded-up division in between. The booking screen already compares getRoomsLeft() with 3 for its hint about the last rooms, so callers do build their own logic on these raw numbers. The fields all live on Room, so the answer belongs here too.

I want three questions answered. hasRoomsAvailable takes a number of rooms and is true only if SoldOut is false, the number is positive and it does not exceed RoomsLeft. roomsNeededFor takes a number of guests and gives the smallest number of rooms that sleeps them. canAccommodate joins the two, once for a party that takes as many rooms as it needs and once for a party that has already chosen a number of rooms.

The tempting alternative is to reconcile the data: have isSoldOut() also look at RoomsLeft, or have the setters keep the two in step. I reject both. The class stores values exactly as given, and a getter that suddenly answers differently would change existing screens. With linked setters the result would also depend on the order in which they are called. Separate questions leave every stored value and every present accessor alone. I also keep the new names free of the get and is prefixes, so that a mapper working from accessor names would not take them for properties.

Take Sleeps 2, RoomsLeft 3, SoldOut false and a party of five. Today the caller gets 2, 3 and false and has to work out the rest. With the new methods roomsNeededFor(5) is (5 - 1) / 2 + 1, which is 3, and canAccommodate(5) is true. canAccommodate(5, 2) is false, because two rooms are fewer than the three needed. If RoomsLeft is 0 while SoldOut is still false, isSoldOut() goes on returning false, yet hasRoomsAvailable(1) and canAccommodate(5) are both false. The reverse contradiction, RoomsLeft 3 with SoldOut true, also gives false.

Unset values need a firm rule. Both ints are 0 on a room nobody has filled in, and dividing by a Sleeps of 0 would throw. So roomsNeededFor returns 0 when Sleeps or the number of guests is not positive, and 0 means that there is no usable answer. hasRoomsAvailable refuses 0 rooms, so canAccommodate turns that into false without a check of its own, while the variant with a chosen number tests for it explicitly. The room types screen creates a Room only as a header row, and such an entry simply reports that it cannot take anyone. Subtracting one before dividing, instead of adding Sleeps - 1 to the guests, also avoids overflow for very large arguments.

Two assumptions deserve a check. I read Sleeps as the capacity of one room rather than of the whole offer, which is probably right next to a separate count of rooms, and I write that meaning down beside the fields. Also, if rooms are kept in Java-serialised form across app versions, new public methods can alter a default version id, so it has to be confirmed that they only travel within a running app.

The header and the SoldOut comment must change as well, since they would otherwise deny that any method combines these fields. Tests should pin the exact fit, such as four guests at Sleeps 2 needing two rooms, one guest more needing three, both contradictory combinations, zero and negative arguments, an unfilled room, and a chosen number above RoomsLeft. They should also confirm that isSoldOut() and getRoomsLeft() still return precisely what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one room offer: name, type, comment, image and request lists, facilities, occupancy,
  * rooms left, a minimum rate and its converted counterpart, a sold-out flag, base rate information
- * and a list of available rate strings. Values are stored exactly as given, and no method derives
- * one field from another or validates them.
+ * and a list of available rate strings. Values are stored exactly as given and are not validated.
+ * The getters return them unchanged; only hasRoomsAvailable, roomsNeededFor and canAccommodate
+ * combine occupancy, rooms left and the sold-out flag into an answer.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -18,6 +19,10 @@
     private String Name, Type, Comment;
     private List<String> Images, Requests, RateAvailableList;
     private List<HotelFacility> Facilities;
+    /**
+     * Sleeps is the number of guests that one room takes, RoomsLeft the number of such rooms still
+     * on offer. Both are 0 until set, which counts as no capacity and no rooms.
+     */
     private int Sleeps, RoomsLeft;
     /**
      * MinRate and ConvertedMinRate are independent doubles; the class never converts one into the
@@ -26,7 +31,8 @@
     private double MinRate, ConvertedMinRate;
     /**
      * Nothing ties this flag to RoomsLeft: a room can hold RoomsLeft 0 with SoldOut false, or the
-     * reverse, so callers must check whichever value they rely on.
+     * reverse. The getters report each value on its own; hasRoomsAvailable reads both and answers
+     * false as soon as one of them rules the room out.
      */
     private boolean SoldOut;
     private BaseRateInfo BaseRateInformation;
@@ -84,6 +90,40 @@
 
     public boolean isSoldOut() {
         return SoldOut;
+    }
+
+    /**
+     * Tells whether the given number of rooms can still be booked. The sold-out flag and the rooms
+     * left must both allow it, so contradictory values count as not available.
+     */
+    public boolean hasRoomsAvailable(int rooms) {
+        return !SoldOut && rooms > 0 && rooms <= RoomsLeft;
+    }
+
+    /**
+     * Returns the smallest number of rooms that sleeps the given number of guests, or 0 if there
+     * are no guests or Sleeps is not set.
+     */
+    public int roomsNeededFor(int guests) {
+        if (guests <= 0 || Sleeps <= 0) {
+            return 0;
+        }
+        return (guests - 1) / Sleeps + 1;
+    }
+
+    /**
+     * Tells whether the guests fit into this offer, using as many rooms as they need.
+     */
+    public boolean canAccommodate(int guests) {
+        return hasRoomsAvailable(roomsNeededFor(guests));
+    }
+
+    /**
+     * Tells whether the guests fit into the given number of rooms and all of those are available.
+     */
+    public boolean canAccommodate(int guests, int rooms) {
+        int needed = roomsNeededFor(guests);
+        return needed > 0 && needed <= rooms && hasRoomsAvailable(rooms);
     }
 
     public void setBaseRateInformation(BaseRateInfo BaseRateInformation) {
